Notifications pushed with only a title and text, and no JSON extras, are second-class today. When one arrives, no update is posted, so the UI is not told to refresh. When one is tapped, the title and content are not passed to the notifications screen. Plain notifications should trigger a refresh with the default ID and type, and a tap should always pass on title and content.

Both notification paths hang everything on the extras string. On arrival, the call to notifyNotificationUpdate sits inside the check that extra is not null, so a push without extras is logged and goes no further. On a tap, all four putExtra calls sit under the same kind of check, although notificationTitle and notificationContent do not come from the JSON at all. Anyone sending a simple announcement without a payload therefore gets no refresh, and the launch intent loses text that the receiver already holds.

For arrival, the code already says what an update without details looks like: optInt falls back to 0 and optString to "system". I want a missing payload to behave exactly like an empty JSON object, so I substitute "{}" and leave the parsing as it is. That is better than a separate branch calling notifyNotificationUpdate with its own literals, because the defaults stay in one place. A blank string deserves the same treatment, since it carries no more information than null and the JSONObject constructor rejects it. Malformed, non-blank extras are a different matter: they point to a sender mistake, so they keep being logged with no update posted.

For the tap, I move title and content ahead of the extras check, since they do not depend on it. The ID and type stay where they are. Without extras there is no real ID to hand over, and the existing comment says the ID is passed only if there is one. Putting 0 on the intent could make the screen treat it as a record to look up. A useful side effect is that title and content also survive malformed extras, where today the JSONObject constructor throws before any putExtra runs.

Take a notification titled "Notice" with the text "Market closed" and null extras. Today its arrival posts nothing, and a tap puts none of the four values on the intent. Afterwards, arrival posts an update with 0 and "system", and the tap carries "Notice" and "Market closed" with no ID or type. With extras of {"notification_id":7,"type":"stock"}, arrival posts 7 and "stock" before and after, and the tap still carries all four values under the same keys. The header comment describes updates as built from the JSON extras, so it needs a mention of the default case.

Tests should pin arrival with null, blank, valid and malformed extras: the first two give 0 and "system", the third gives the sent values, and the last gives no update. For taps, they should check that title and content are present in all four cases, and ID and type only when the JSON parses. Observers of the update probably cope with 0 and "system" already, since an empty JSON object produces that pair today. It still has to be checked that NotificationsActivity accepts a title and content arriving without an ID.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcast intents by dispatching on the action string. Registration,
  * custom-message and notification-received actions mirror the service callbacks: they upload the
- * ID or post a notification update built from the JSON extras. A tapped notification starts
+ * ID or post a notification update built from the JSON extras; a received notification without
+ * extras posts one with the default ID and type. A tapped notification starts
  * NotificationsActivity, passing id, type, title and content under the keys defined in the
  * companion object. Every path runs inside one try block in onReceive, so a failure is logged and
  * the broadcast is dropped.
@@ -121,21 +122,20 @@
         Log.d(TAG, "收到通知 - 标题: $notificationTitle, 内容: $notificationContent")
         Log.d(TAG, "附加数据: $extra")
         
-        // 解析附加数据
-        if (extra != null) {
-            // optInt and optString never throw on missing keys; only the JSONObject constructor
-            // can fail, so either a complete event is posted or none is.
-            try {
-                val json = JSONObject(extra)
-                val notificationId = json.optInt("notification_id", 0)
-                val type = json.optString("type", "system")
-                
-                // 通知JPushManager更新LiveData
-                val jPushManager = JPushManager.getInstance(context)
-                jPushManager.notifyNotificationUpdate(notificationId, type)
-            } catch (e: Exception) {
-                Log.e(TAG, "解析通知附加数据失败", e)
-            }
+        // 解析附加数据；没有附加数据的通知按空JSON处理，用默认ID和类型触发刷新
+        val payload = extra?.takeIf { it.isNotBlank() } ?: "{}"
+        // optInt and optString never throw on missing keys; only the JSONObject constructor
+        // can fail, so either a complete event is posted or none is.
+        try {
+            val json = JSONObject(payload)
+            val notificationId = json.optInt("notification_id", 0)
+            val type = json.optString("type", "system")
+            
+            // 通知JPushManager更新LiveData
+            val jPushManager = JPushManager.getInstance(context)
+            jPushManager.notifyNotificationUpdate(notificationId, type)
+        } catch (e: Exception) {
+            Log.e(TAG, "解析通知附加数据失败", e)
         }
     }
     
@@ -157,14 +157,16 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
         
-        // 传递通知ID（如果有）
+        // 标题和内容来自通知本身，不依赖附加数据，始终传递
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle)
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, notificationContent)
+        
+        // 传递通知ID和类型（如果有）
         if (extra != null) {
             try {
                 val json = JSONObject(extra)
                 intent.putExtra(EXTRA_NOTIFICATION_ID, json.optInt("notification_id", 0))
                 intent.putExtra(EXTRA_NOTIFICATION_TYPE, json.optString("type", "system"))
-                intent.putExtra(EXTRA_NOTIFICATION_TITLE, notificationTitle)
-                intent.putExtra(EXTRA_NOTIFICATION_CONTENT, notificationContent)
             } catch (e: Exception) {
                 Log.e(TAG, "解析通知点击数据失败", e)
             }
